Household search falls short in two ways. The street search takes the text exactly as typed and compares it with the stored street filter, which has its accents removed. So typing "São" never finds "Rua São João". There is also no way to find single households of the current lotação by street or CEP, or by a resident's name, social name or CNS, even though the app needs a household search box. The search should be accent-insensitive. It should be limited to the lotação in the same way as the street listings, and it should be able to skip hidden households. It also needs paging and a total count.

Today, whenever a household is saved, definirFiltro stores DS_LOGRADOURO_FILTRO as the street with diacritical marks removed and lower-cased. The street search in findByLogradouro(String filtro, Lotacao) then binds DataBaseHelper.getLikeForQuery(filtro) with the raw user text against that column. The two sides are normalised differently. SQLite's LIKE ignores case only for ASCII letters and never ignores accents, so a pattern built from "São" cannot match a stored "rua sao joao". The column exists to make searching easy, but the query side never uses that normalisation.

The second gap is a missing feature. The class already declares QUERY_BY_DOMICILIO (street filter or CEP), QUERY_BY_DOMICILIO_OR_MORADOR (the same, plus a subquery over families, residents and citizens that matches name filter, social name filter or CNS) and ORDER_BY_DOMICILIO, but no method uses any of them. Every read in the class that returns households for a lotação is tied to one street through the LogradouroItem queries. A user who remembers a resident's name, or only part of an address, has nothing to search with.

I start with the normalisation, because both halves depend on it. I pull the logradouro branch of definirFiltro into a small static helper, paraFiltro. It returns null for null and otherwise returns StringsUtil.getWithoutDiacriticalMarks(texto).toLowerCase(), which is exactly the expression definirFiltro uses now. definirFiltro calls the helper, so stored values stay identical: the " " fallback for a missing street is still assigned in the else branch, and the neighbourhood filter keeps its getASCII path untouched. With one function behind both the stored column and the query text, a later change to one side cannot silently drift from the other. I considered normalising inside getLikeForQuery, but that belongs to the shared library and also serves other columns, so the household-specific rule stays here.

In findByLogradouro(String, Lotacao) the pattern becomes getLikeForQuery(paraFiltro(filtro)). A null filtro is still passed as null, as before, and blank text still reaches getLikeForQuery unchanged apart from lower-casing, so the only difference a caller sees is that accented and mixed-case text now finds its street. For example, with a team lotação whose INE is "0001" and CNES "123", the arguments used to be "0001", "123" and a pattern from "São", which probably wraps it in % signs, and the row stored as "rua sao joao" was missed. Now the third argument comes from "São" with the mark removed and then lower-cased, "sao", and that row is returned. findByLogradouroAsList goes through the same method and picks up the fix without changes of its own.

For the household search I add one private builder, getQueryByFiltro. It produces a RawQueryUtil.Query from the text, the lotação, a flag for including residents and the visibility flag. The lotação part repeats the rule used by getHelperToNomeLogradouroByLotacao: with a team it is QUERY_BY_EQUIPE with INE then CNES, and without one it is QUERY_BY_UNIDADE_SAUDE with CNES alone, which only matches household records that have no team. QUERY_VISIVEIS is put in front when asked for, just as the per-street findByLogradouro does. It has no placeholder, so the argument order does not move.

The text clause is appended last, after " AND ". Here I need to change QUERY_BY_DOMICILIO: it is written as "A LIKE ? OR B LIKE ?" with no parentheses. AND binds tighter than OR, so appending it unwrapped would give "lotação AND street LIKE OR CEP LIKE", and a household from any other unit whose CEP matched would leak into the result. Wrapping the constant in parentheses fixes that. Nothing else reads it, so the change is safe. QUERY_BY_DOMICILIO_OR_MORADOR is already parenthesised, and I add a short comment there on its placeholder order.

The typed text is normalised with paraFiltro and then trimmed. The stored filter is not trimmed, but the search is a substring match, so stray spaces the user typed would only prevent matches. When the trimmed text is null or empty, the builder returns only the lotação and visibility condition. An empty search box therefore lists every household of the lotação instead of feeding an empty pattern to LIKE, whose behaviour would depend on what getLikeForQuery does with an empty string. When there is text, one pattern is bound to each placeholder: two for street and CEP, five when residents are included. For a unit-only lotação with CNES "123", text "  Maria " and residents included, the SQL is QUERY_BY_UNIDADE_SAUDE AND the resident clause, with "123" followed by five copies of the pattern for "maria".

The CEP and resident columns are matched with the same normalised pattern. CNS and CEP are probably stored as digits, so lower-casing and removing accents changes nothing for them. NO_NOME_FILTRO and NO_NOME_SOCIAL_FILTRO are probably filled by the citizen side with the same kind of normalisation, which still has to be checked. If they were not, names with accents would fail in the same way the street search does today. I do not strip punctuation from the CEP. The stored CEP format is not settled here, and guessing at it could create false matches.

The public surface is three methods that follow the existing per-street methods. findByFiltro is generic in the table class and returns an AnnotationHelper, like findByLogradouro(LogradouroItem, ...), so a screen can bind it as a cursor. findByFiltroPaginable mirrors findByLogradouroPaginable: it builds "inicio,quantidade" as the LIMIT string and uses DomicilioItemListPopulateListener. countByFiltro uses DatabaseUtils.queryNumEntries over TB_DOMICILIO, as checkLogradouroContemDomicilioErro already does, so a paging screen knows when to stop. All three go through the one builder, so a count never disagrees with the rows it counts.

For ordering, search results come from many streets, so sorting by house number alone, as the per-street methods do, would interleave streets. I give ORDER_BY_DOMICILIO a new meaning, since it is unused: trimmed street filter, then trimmed neighbourhood filter, then the same number ordering as ORDER_BY_NUMERO_WITH_NULL_LAST. The old "NU_NUMERO ASC" sorted text, which puts "10" before "9". I write the number part out in full instead of concatenating the later constant, because referring to a static field declared further down in an initializer is an illegal forward reference in Java.

I add these as public methods on the implementation. Whoever wires them into screens will most likely also want them on the shared DomicilioDAO interface. That interface lives outside this class and still has to be extended, and until then a caller reaches them by casting the instance obtained from the factory. The factory registrations map DomicilioDAO to DomicilioDAOImpl and keep working unchanged, because no existing signature changes.

Edge cases: a lotação whose team and unit both match but whose household has no TB_FICHA_DOMICILIO row is excluded, just as in every other scoped query. A household with several families or residents matching the name appears once, because the resident subquery sits inside IN rather than in a join. With visibility requested, hidden households drop out before the text is even considered.

Tests should pin down four things. First, the street search finds "Rua São João" for the text "são" and for "SAO". Second, a CEP match in another unit does not appear for this lotação, which guards the new parentheses. Third, blank text returns all households of the lotação and countByFiltro agrees with the size of the full unpaged list. Fourth, a resident's name finds the household only when residents are included, and the household shows up once even when two residents match.

@@ -5,8 +5,10 @@
  * scoped to a Lotacao: with a team, a household matches when a TB_FICHA_DOMICILIO row carries both
  * the team INE and the unit CNES; without one, it matches when a row for the unit has no team.
  * Street-level queries treat households as one street when they share street type, municipality
- * and trimmed street and neighbourhood filters. Each flag update and bulk delete runs in its own
- * transaction.
+ * and trimmed street and neighbourhood filters. Text searches, over streets and over single
+ * households, normalise the typed text the same way the street filter is stored; household
+ * searches match street or CEP and, optionally, a resident's name, social name or CNS. Each flag
+ * update and bulk delete runs in its own transaction.
  */
 package br.gov.bradebex.acs.dao;
 
@@ -66,7 +68,12 @@
 
 	private static final String QUERY_BY_EQUIPE = "CO_SEQ_DOMICILIO IN (SELECT CO_DOMICILIO FROM TB_FICHA_DOMICILIO WHERE NU_INE_EQUIPE = ? AND NU_CNES_UNIDADE_SAUDE = ?)"; /* table: TB_DOMICILIO */
 
-	private static final String ORDER_BY_DOMICILIO = "TRIM(DS_LOGRADOURO_FILTRO) ASC, NU_NUMERO ASC"; /* table: TB_DOMICILIO */
+	/**
+	 * Orders household search results, which span many streets: street, then neighbourhood, then
+	 * the same number ordering as ORDER_BY_NUMERO_WITH_NULL_LAST, written out because that
+	 * constant is declared further down.
+	 */
+	private static final String ORDER_BY_DOMICILIO = "TRIM(DS_LOGRADOURO_FILTRO) ASC, TRIM(NO_BAIRRO_FILTRO) ASC, NU_NUMERO IS NULL, FG_SEM_NUMERO ASC, CAST(NU_NUMERO AS INTEGER) ASC, NU_NUMERO ASC, DS_COMPLEMENTO ASC"; /* table: TB_DOMICILIO */
 
 	private static final String ORDER_BY_NUMERO = "NU_NUMERO_NUMBERS ASC, NU_NUMERO_LETTERS ASC, DS_COMPLEMENTO ASC"; /* table: TB_DOMICILIO */
 
@@ -74,7 +81,11 @@
 
 	private static final String GROUP_BY_DOMICILIO = "CO_TIPO_LOGRADOURO,CO_MUNICIPIO, TRIM(DS_LOGRADOURO_FILTRO), TRIM(NO_BAIRRO_FILTRO)";
 
-	private static final String QUERY_BY_DOMICILIO = "DS_LOGRADOURO_FILTRO LIKE ? OR DS_CEP LIKE ?"; /* table: TB_DOMICILIO */
+	/**
+	 * Wrapped in parentheses because it is appended after a lotacao clause with " AND "; without
+	 * them the OR would let a CEP match from any other lotacao through.
+	 */
+	private static final String QUERY_BY_DOMICILIO = "(DS_LOGRADOURO_FILTRO LIKE ? OR DS_CEP LIKE ?)"; /* table: TB_DOMICILIO */
 
 	private static final String ORDER_BY_LOGRADOURO = "TRIM(DS_LOGRADOURO_FILTRO) ASC";
 	private static final String GROUP_BY_LOGRADOURO = "TRIM(DS_LOGRADOURO_FILTRO)";
@@ -99,6 +110,11 @@
 
 	private static final String QUERY_BY_UUID = "CO_UUID = ?"; /* table: TB_DOMICILIO */
 
+	/**
+	 * Five placeholders, in order: street filter, CEP, resident name filter, resident social name
+	 * filter and CNS. The resident part sits inside IN, so a household with several matching
+	 * residents is still returned once.
+	 */
 	private static final String QUERY_BY_DOMICILIO_OR_MORADOR = "(DS_LOGRADOURO_FILTRO LIKE ? OR DS_CEP LIKE ? OR " +
 			"CO_SEQ_DOMICILIO IN (" +
 			/*		*/	"SELECT CO_DOMICILIO FROM TB_FAMILIA " +
@@ -168,7 +184,7 @@
 	 */
 	private void definirFiltro(Domicilio domicilio) {
 		if (domicilio.logradouro != null) {
-			domicilio.logradouroFiltro = StringsUtil.getWithoutDiacriticalMarks(domicilio.logradouro).toLowerCase();
+			domicilio.logradouroFiltro = paraFiltro(domicilio.logradouro);
 		} else {
 			domicilio.logradouroFiltro = " ";
 		}
@@ -178,6 +194,18 @@
 		} else {
 			domicilio.bairroFiltro = "";
 		}
+	}
+
+	/**
+	 * Normalises text the same way the street filter column is stored: diacritical marks removed
+	 * and lower case. A null text stays null. Searches run the typed text through here so that it
+	 * can be compared with DS_LOGRADOURO_FILTRO.
+	 */
+	private static String paraFiltro(String texto) {
+		if (texto == null) {
+			return null;
+		}
+		return StringsUtil.getWithoutDiacriticalMarks(texto).toLowerCase();
 	}
 
 	/**
@@ -277,6 +305,54 @@
 		return CursorHelper.query(dataBaseHelper.getWritableDatabase(), false, "TB_DOMICILIO", selection, where, args, GROUP_BY_LOGRADOURO, null, ORDER_BY_LOGRADOURO, null);
 	}
 
+	/**
+	 * Builds the where clause and arguments for a household text search inside a lotacao. The
+	 * lotacao clause comes first, the optional visibility prefix goes in front of it, and the text
+	 * clause is appended last. The arguments are therefore the lotacao ones followed by one LIKE
+	 * pattern per placeholder of the text clause. A null or blank text leaves only the lotacao
+	 * (and visibility) condition, so every household of the lotacao matches.
+	 */
+	private RawQueryUtil.Query getQueryByFiltro(String filtro, Lotacao lotacao, boolean incluirMoradores, boolean isComVisivel) throws DAOException {
+		String[] args;
+		String where;
+		if (lotacao.equipe != null) {
+			args = DataBaseHelper.getArgs(lotacao.equipe.ine, lotacao.unidade.cnes);
+			where = QUERY_BY_EQUIPE;
+		} else {
+			args = DataBaseHelper.getArgs(lotacao.unidade.cnes);
+			where = QUERY_BY_UNIDADE_SAUDE;
+		}
+
+		// QUERY_VISIVEIS has no placeholder, so putting it first leaves the argument order
+		// unchanged.
+		if (isComVisivel) {
+			where = QUERY_VISIVEIS + where;
+		}
+
+		String texto = paraFiltro(filtro);
+		if (texto != null) {
+			texto = texto.trim();
+		}
+		if (texto == null || texto.isEmpty()) {
+			return RawQueryUtil.getQueryWithNull(where, DataBaseHelper.getArgs(args, new Object[0]));
+		}
+
+		// The same pattern goes to every placeholder: street filter and CEP, and with residents
+		// also name filter, social name filter and CNS.
+		String like = DataBaseHelper.getLikeForQuery(texto);
+		String filtroWhere;
+		Object[] filtroArgs;
+		if (incluirMoradores) {
+			filtroWhere = QUERY_BY_DOMICILIO_OR_MORADOR;
+			filtroArgs = new Object[]{like, like, like, like, like};
+		} else {
+			filtroWhere = QUERY_BY_DOMICILIO;
+			filtroArgs = new Object[]{like, like};
+		}
+
+		return RawQueryUtil.getQueryWithNull(where + " AND " + filtroWhere, DataBaseHelper.getArgs(args, filtroArgs));
+	}
+
 	@Override
 	public boolean checkLogradouroContemDomicilioErro(LogradouroItem item, Lotacao lotacao) throws DAOException {
 		// A missing street type or municipality is passed as a null argument rather than raising
@@ -311,6 +387,15 @@
 		return DatabaseUtils.queryNumEntries(dataBaseHelper.getReadableDatabase(), "TB_DOMICILIO", query.sql, query.args) > 0;
 	}
 
+	/**
+	 * Counts the households that the text search returns for the same arguments, so that a paging
+	 * screen knows how many rows there are in total.
+	 */
+	public long countByFiltro(String filtro, Lotacao lotacao, boolean incluirMoradores, boolean isComVisivel) throws DAOException {
+		RawQueryUtil.Query query = getQueryByFiltro(filtro, lotacao, incluirMoradores, isComVisivel);
+		return DatabaseUtils.queryNumEntries(dataBaseHelper.getReadableDatabase(), "TB_DOMICILIO", query.sql, query.args);
+	}
+
 	@Override
 	public < T > AnnotationHelper< T > findByLogradouro(LogradouroItem item, Lotacao lotacao, boolean isComVisivel, Class< T > table) throws DAOException {
 		Long id = item.tipoLogradouro != null ? item.tipoLogradouro.id : null;
@@ -339,6 +424,17 @@
 		return dataBaseHelper.getTableQueryBuilder(table).query(query.sql, query.args, ORDER_BY_NUMERO);
 	}
 
+	/**
+	 * Finds the households of the lotacao whose street or CEP contains the text or, when
+	 * incluirMoradores is true, that have a resident whose name, social name or CNS contains it.
+	 * The text is compared without accents or case. A null or blank text matches every household
+	 * of the lotacao. Results are ordered by street, neighbourhood and house number.
+	 */
+	public < T > AnnotationHelper< T > findByFiltro(String filtro, Lotacao lotacao, boolean incluirMoradores, boolean isComVisivel, Class< T > table) throws DAOException {
+		RawQueryUtil.Query query = getQueryByFiltro(filtro, lotacao, incluirMoradores, isComVisivel);
+		return dataBaseHelper.getTableQueryBuilder(table).query(query.sql, query.args, ORDER_BY_DOMICILIO);
+	}
+
 	@Override
 	public List< DomicilioItem > findByLogradouroPaginable(LogradouroItem item, Lotacao lotacao, int inicio, int quantidade) throws DAOException {
 		Long id = item.tipoLogradouro != null ? item.tipoLogradouro.id : null;
@@ -369,6 +465,17 @@
 		// INTEGER sorts "9" before "10", where a plain text sort would put "10" first. The raw
 		// NU_NUMERO and the complement then break ties.
 		return dataBaseHelper.getTableQueryBuilder(DomicilioItem.class).queryAll(listener, query.sql, query.args, ORDER_BY_NUMERO_WITH_NULL_LAST, offset);
+	}
+
+	/**
+	 * One page of the household text search, with the same matching rules as findByFiltro.
+	 * inicio rows are skipped and at most quantidade rows are returned.
+	 */
+	public List< DomicilioItem > findByFiltroPaginable(String filtro, Lotacao lotacao, boolean incluirMoradores, boolean isComVisivel, int inicio, int quantidade) throws DAOException {
+		RawQueryUtil.Query query = getQueryByFiltro(filtro, lotacao, incluirMoradores, isComVisivel);
+		String offset = inicio + "," + quantidade;
+		DomicilioItemListPopulateListener listener = new DomicilioItemListPopulateListener();
+		return dataBaseHelper.getTableQueryBuilder(DomicilioItem.class).queryAll(listener, query.sql, query.args, ORDER_BY_DOMICILIO, offset);
 	}
 
 	@Override
@@ -532,8 +639,9 @@
 	@Override
 	public CursorModel< LogradouroItem > findByLogradouro(String filtro, Lotacao lotacao) throws DAOException {
 		// The LIKE pattern built from filtro is bound last, after INE and CNES or after CNES
-		// alone, because the filter clause follows the lotacao clause in the SQL.
-		String like = DataBaseHelper.getLikeForQuery(filtro);
+		// alone, because the filter clause follows the lotacao clause in the SQL. filtro is first
+		// normalised like the stored street filter, so typed accents and case still match.
+		String like = DataBaseHelper.getLikeForQuery(paraFiltro(filtro));
 		String[] args;
 		String query;
 
